The record category picker gives no hint of which category the chart is showing right now. Every row looks the same and the list always opens at the top. With a long custom order, the user has to hunt for their place and cannot tell whether tapping a row changes anything.

The caller should be able to name the category it is currently showing when it opens the picker. That row should stand out and be scrolled into view. Opening the picker without naming a category, and the result it returns, must behave exactly as today.

Today the activity does one thing in `onCreate`. It loads the saved order from `RecordOrderAct.loadTypeOrder()`, or falls back to `CommonUtils.recordNames` when that order is null or empty, and builds the title bar and the list. The launching intent is never read. Whatever the caller knows about the category currently on screen is lost. The adapter draws every row identically: it gives each one the same state drawable built from the quinary theme colour and 0, and the same plain label. The `ListView` starts at position 0.

The cause is simply that there is no input path. The only use of the "recordStrId" extra is on the way out, in the row click listener, where the picked string id goes back with `RESULT_OK`. I want the same key to work in both directions. In the launching intent it names the category being shown now. In the result it names the one picked. Reusing the key keeps the contract small and keeps the result side exactly as it is. The chart test already feeds a result back under "recordStrId" with `RESULT_OK`, and that must keep working. I pull the literal into a public constant with the same value and use it for `putExtra`, so the stored extra name does not change.

For opening the picker, I add a small static factory that builds the intent and only puts the extra when a real id is given. `MainAct` probably launches the activity with a bare intent today. That still works: `getIntExtra` with a default of 0 then reports "no current category", and nothing is marked. Zero is a safe sentinel because a generated string resource id is never 0. Callers can adopt the factory when they are ready, and nothing that compiles now stops compiling.

In `onCreate` I read the extra into a new `currentRecordStrId` field before `initListView`, because the adapter consults it in `getView`. Once the list exists, I scroll the current row into view. I only scroll when `savedInstanceState` is null. After a rotation or other recreate, the `ListView` probably restores its own scroll position from its saved state. Forcing a jump back to the current row would throw away where the user had scrolled to.

To find the row, I add a plain linear search over `recordIds` that returns the index or -1. The array is a handful of categories, so a loop is clearer than building a map. The -1 case matters. The saved custom order may leave out a category the caller is showing, and then there is nothing to mark and nothing to scroll to. I considered appending the missing category so it can still be highlighted. That would change the list contents and the set of things the user can pick, which is more than this task asks for. So in that case the list simply behaves as it does today.

For scrolling I use `ListView.setSelection(index)`. In touch mode it puts that row at the top of the visible area without drawing a focus highlight. That is what I want: the row is visible, and the marking comes from the row itself.

The marking is the more delicate part because rows are recycled. Today the background drawable is set once, inside the `convertView == null` branch. That is fine while all rows look the same, but it breaks once one row differs. A recycled view that was the current row could carry its highlight into another position. So I move the background out of the inflate branch and rebuild it on every bind. The current row gets `buildStateDrawable` with the quinary colour for both arguments, and every other row keeps the quinary-and-0 pair it has now. Judging by the existing comment, one state gets the quinary colour and the other gets 0, which is probably pressed versus normal. The current row therefore shows the quinary tint permanently, and other rows look exactly as they do today. Building a fresh drawable per bind costs an allocation, but one drawable cannot safely be shared between views because it carries its own state, and the list is short.

Alongside the background, I set the label's typeface to bold for the current row and back to normal for every other row. Resetting on each bind matters for the same recycling reason. I use `setTypeface(null, style)` rather than deriving from the existing typeface, so bold cannot stick on a recycled row. I considered adding a check mark, but that needs a new view in the row layout and a new drawable resource. A tinted background plus bold text needs neither, and it follows the theme colours the rows already use.

While rewriting the bind I read the string id once into a final local, `recordStrId`, instead of calling `getItem(position)` and casting three or four times. The label, the icon lookup through `CommonUtils.recordTypeFromStringId`, the current-row check, the stat name from `CommonUtils.TagMapper.getRecordCodeName` and the result extra all use that one value. The click listener captures the id bound when the row was last drawn rather than the position. For this array-backed adapter the two are equivalent, and the comment that talks about the bound position is reworded to say so. The stat event names and the `finish()` plus `overridePendingTransition` sequence stay exactly as they are.

Tapping the row that is already current still returns `RESULT_OK` with its id. I thought about turning that into a cancel, but callers may rely on always getting a result for a tap. Changing that would be a behaviour change nobody asked for. Back and the title bar's left button still close without a result, and the right layout still does nothing.

The header comment at the top of the class describes the activity's contract. I extend it to mention the optional incoming extra and the highlighted row, so it does not under-describe the behaviour. I also keep a reference to the `ListView` in a field, since the scroll helper runs after `initListView` has returned. The local variable in `initListView` becomes an assignment to that field.

An example with a saved order of three ids, call them A, B and C, and a caller passing B's id. Today the list opens at the top, all three rows are drawn with the quinary/0 drawable and normal text, and the passed extra is ignored. After the change, `currentRecordStrId` holds B, the search returns index 1, and `setSelection(1)` brings row 1 to the top. That row is drawn bold with the quinary colour in both states, while rows 0 and 2 look as before. In a second case the caller passes D's id, but the saved order leaves D out. The search returns -1, nothing scrolls, nothing is marked, and the screen is identical to today. Tapping A in either case returns `RESULT_OK` with A's id under "recordStrId", as now.

A test should pin down four things. Without the extra, no row is bold and the result for a tap is unchanged. With the extra naming a listed category, exactly that row is bold and the list's selected position equals its index. After scrolling so that a recycled view lands on a different position, that position is not drawn as current. A current id missing from the order leaves the list unmarked and at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of record categories for the user to pick one, in the saved custom order or, if
- * none is saved, in the default order from CommonUtils. Tapping a row logs the choice, returns its
+ * none is saved, in the default order from CommonUtils. When the caller passes the category it is
+ * showing now as the "recordStrId" extra, that row is highlighted and, on the first start, scrolled
+ * into view; without the extra no row is marked. Tapping a row logs the choice, returns its
  * string resource id to the caller as the "recordStrId" extra with RESULT_OK, and closes with a
  * slide-out animation. Leaving through back or the title bar closes with the same animation but
  * sets no result.
@@ -8,7 +10,9 @@
 package com.lorsalix.mamamia.act.summaryChart;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,28 @@
 
 public class SummaryChartListAct extends BaseAct
 {
+    /**
+     * Extra that carries a record string resource id: in the launching intent it names the
+     * category the caller is showing now, and in the result it names the category picked.
+     */
+    public static final String EXTRA_RECORD_STR_ID = "recordStrId";
+
+    /**
+     * Value of currentRecordStrId when the caller names no current category. A generated
+     * resource id is never 0, so it cannot clash with a real category.
+     */
+    private static final int NO_CURRENT_RECORD = 0;
+
+    /**
+     * Builds the intent that opens this list with the given category marked as current. Pass 0
+     * to open it with no row marked, which is the same as launching it with a bare intent.
+     */
+    public static Intent createIntent(Context context, int currentRecordStrId)
+    {
+        Intent intent = new Intent( context, SummaryChartListAct.class );
+        if( currentRecordStrId!=NO_CURRENT_RECORD ) intent.putExtra( EXTRA_RECORD_STR_ID, currentRecordStrId );
+        return intent;
+    }
 
     // 创建窗体
     @Override
@@ -43,8 +69,13 @@
         // If the saved order is null or empty, the list falls back to CommonUtils.recordNames, so
         // it is not left empty.
         if( recordIds==null || recordIds.length==0 ) recordIds = CommonUtils.recordNames;
+        // The caller may name the category it is showing now; the adapter reads this while
+        // drawing rows, so it is set before initListView. Without the extra nothing is marked.
+        currentRecordStrId = getIntent().getIntExtra( EXTRA_RECORD_STR_ID, NO_CURRENT_RECORD );
         initTitleBar();
         initListView();
+        // Only scroll on the first start; after a recreate the ListView restores its own position.
+        if( savedInstanceState==null ) scrollToCurrentRecord();
     }
 
     @Override
@@ -84,7 +115,7 @@
 
     private void initListView()
     {
-        ListView listView = (ListView) findViewById( R.id.listView );
+        listView = (ListView) findViewById( R.id.listView );
         listView.setAdapter(new BaseAdapter()
         {
             @Override
@@ -115,9 +146,6 @@
                     // The row is inflated against the list but not attached to it, so the layout's
                     // own size params are kept.
                     convertView = inflater.inflate( R.layout.list_item_summary_chart, parent, false );
-                    // The row background is a state drawable that uses the quinary theme color for
-                    // one state and 0 for the other.
-                    convertView.setBackgroundDrawable( ThemeDrawables.buildStateDrawable( ThemeDrawables.ThemeColors.getQuinaryColor(), 0 ) );
 
                     holder = new ItemHolder();
                     holder.icon = (ImageView) convertView.findViewById( R.id.icon );
@@ -129,23 +157,34 @@
                     holder = (ItemHolder) convertView.getTag();
                 }
 
-                // getItem gives back a boxed Integer string id; it is used for the label here and
-                // for the icon below.
-                holder.name.setText((Integer) getItem(position));
-                holder.icon.setImageDrawable( CommonUtils.recordTypeFromStringId((int)getItem(position)).getIcon( SummaryChartListAct.this ) );
+                // getItem gives back a boxed Integer string id; it is read once and used for the
+                // label, the icon, the current-row check and the click result.
+                final int recordStrId = (Integer) getItem(position);
+                final boolean isCurrent = isCurrentRecord( recordStrId );
+
+                // The row background is a state drawable that uses the quinary theme color for
+                // one state and 0 for the other; the current row keeps the quinary color in both.
+                // It is set on every bind, because a recycled row may have been the current one.
+                convertView.setBackgroundDrawable( ThemeDrawables.buildStateDrawable( ThemeDrawables.ThemeColors.getQuinaryColor(),
+                        isCurrent ? ThemeDrawables.ThemeColors.getQuinaryColor() : 0 ) );
+                holder.name.setText( recordStrId );
+                // The style is reset explicitly so bold never sticks to a recycled row.
+                holder.name.setTypeface( null, isCurrent ? Typeface.BOLD : Typeface.NORMAL );
+                holder.icon.setImageDrawable( CommonUtils.recordTypeFromStringId( recordStrId ).getIcon( SummaryChartListAct.this ) );
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The event name ends with the record's code name taken from the string
                         // id, so each category is counted apart.
-                        String statName = "UI.Click.Select.SummaryChartListAct." + CommonUtils.TagMapper.getRecordCodeName((int)getItem(position));
+                        String statName = "UI.Click.Select.SummaryChartListAct." + CommonUtils.TagMapper.getRecordCodeName( recordStrId );
                         AppMain.getInstance().getStatDb().recordEvent( statName );
 
                         Intent intent = new Intent();
                         // The caller reads the chosen category from the "recordStrId" extra; the
-                        // listener uses the position bound when this row was last drawn.
-                        intent.putExtra( "recordStrId", (int)getItem(position) );
+                        // listener uses the id bound when this row was last drawn. Picking the
+                        // current category returns it with RESULT_OK like any other row.
+                        intent.putExtra( EXTRA_RECORD_STR_ID, recordStrId );
                         SummaryChartListAct.this.setResult( Activity.RESULT_OK, intent );
 
                         finish();
@@ -164,8 +203,45 @@
         });
     }
 
+    private boolean isCurrentRecord(int recordStrId)
+    {
+        return currentRecordStrId!=NO_CURRENT_RECORD && recordStrId==currentRecordStrId;
+    }
+
+    /**
+     * Position of the given string id in recordIds, or -1 when the list does not hold it, for
+     * example when the saved order leaves that category out.
+     */
+    private int indexOfRecord(int recordStrId)
+    {
+        for( int i=0; i<recordIds.length; i++ )
+        {
+            if( recordIds[i]==recordStrId ) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current category's row into view. Does nothing when no category was passed in
+     * or when the list does not hold it.
+     */
+    private void scrollToCurrentRecord()
+    {
+        if( currentRecordStrId==NO_CURRENT_RECORD ) return;
+        int index = indexOfRecord( currentRecordStrId );
+        if( index>=0 ) listView.setSelection( index );
+    }
+
     /**
      * Holds string resource ids in display order; set in onCreate before the list is created.
      */
     private int[] recordIds;
+
+    /**
+     * String resource id of the category the caller is showing now, or NO_CURRENT_RECORD; read
+     * from the launching intent in onCreate before the list is created.
+     */
+    private int currentRecordStrId;
+
+    private ListView listView;
 }
